The crash mode test presses FIRE only once the fly-over has reached the CRASH HERE target. The class comment promises that FIRE skips the rest of the fly-over, but skipping early, while the camera still waits at the JUMP HERE flag, is never exercised. A skip that leaves the car in the wrong place, or that breaks the auto-gas jump, would go unnoticed. Add a case that skips at the start flag and checks that the race still follows with a properly scored jump. The menu path to OIL RUSH should be shared between the two cases rather than copied.

The single test in CrashModeTest walks the whole crash mode flow. It goes from the main menu through states 560 and 580 to OIL RUSH and waits for state 1000. It checks raceType 5, placeIndex 1 and that replaying is TRUE. It then watches the fly-over reach replayPhase 1 with the green flag and replayPhase 3 with the magenta target. Only after that does it press FIRE and wait for replaying to turn FALSE. So the skip is tested only at the last stop of the fly-over, where there is almost nothing left to skip. The class comment says "FIRE skips the rest". The interesting case is the one where the rest is long: the camera is still parked at the JUMP HERE flag, and the target has not been shown yet. If skipping from there jumped the camera but left the car or the race state half set up, nothing would catch it.

I want a second test method that reaches the same starting point. It should wait for replayPhase 1, press FIRE there, and then require replaying to become FALSE within the same 10000 ms the first test allows. After the skip, the jump must still happen as usual. The car starts from the lip on auto gas and crashes on the floor, and state 1200 gives a distance, height, accuracy and score that obey the same rules as after a full fly-over. I reuse the checks the first test already makes: distance times 8 must be within a quarter of the span between endLeft and startLeft, accuracy and height must be positive, and score must equal the fixed-point formula. For a span of 160 px and a distance of 20 yd, |160 − 160| = 0 is below 40, so it passes. For distance 20, height 3 and accuracy 50, the formula gives (200 + 300) × ((50 << 16) / 100) >> 16 = 500 × 32768 >> 16 = 250, and score must read 250. I also assert that placeIndex is still 1 after the skip. This checks that the early skip does not disturb which level is loaded.

Two shapes are possible for the shared part. One is to copy the eleven navigation lines into the new method. The other is to pull them into a private static helper next to intOf, which is already the file's pattern for small shared steps. Copying would mean the menu path (FIRE, two DOWNs, FIRE, the menuLines check, DOWN, FIRE) has to be kept in step by hand in two places. So I move those lines, together with the raceType, placeIndex and replaying checks, into a helper called enterOilRush. The first test calls it, and its assertions are unchanged: every check it made before still runs in the same order, just from inside the helper.

I deliberately do not assert anything about replayPhase after the early skip. The present lines never show what value it holds once replaying is FALSE, so a check there would pin down behaviour the test cannot justify. The pixel counts are also left out of the new case. The green flag was already counted in the first test, and the point here is what follows the skip, not what the fly-over draws.

I also leave out the name entry and the score table in the new case. The first test checks that OIL RUSH writes to row 50 with the name "A". Whether startToMenu resets stored scores between tests probably depends on GameDriver, so a second entry could land at another row. Ending the new case at the scored jump keeps it independent of test order.

The class comment has to say that FIRE skips the fly-over from either stop, so that it matches the two cases. Nothing else in the first test changes. The jump checks, the result screen rows from label(113) and label(131), the orange pixel count, and the table assertions at index 50 all stay as they are.

In short, the test should pin down three things. First, FIRE at the start flag ends the replay. Second, the level stays at placeIndex 1. Third, the jump that follows lands near the span and is scored exactly by length, height and precision, just as it is after a full fly-over.

@@ -6,7 +6,8 @@
 
 /**
  * Crash mode (raceType 5): SINGLEPLAYER > CRASH MODE > OIL RUSH, the camera fly-over to the JUMP HERE
- * flag and the CRASH HERE target (FIRE skips the rest), one jump on auto gas that crashes on the
+ * flag and the CRASH HERE target (FIRE skips the rest, whether pressed at the flag or at the target),
+ * one jump on auto gas that crashes on the
  * floor near the target, the score from length, height and precision, and the name in that level's table.
  */
 public class CrashModeTest {
@@ -14,8 +15,8 @@
 		return ((Integer) GameDriver.get(path)).intValue();
 	}
 
-	@Test
-	public void flyOverThenOneJumpScoredByPrecisionIntoTheLevelTable() throws Exception {
+	/** Opens SINGLEPLAYER > CRASH MODE > OIL RUSH and waits for the race with its fly-over running. */
+	private static void enterOilRush() throws Exception {
 		GameDriver.startToMenu();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitState(560, 3000);
@@ -30,6 +31,11 @@
 		assertEquals(5, ((Byte) GameDriver.get("raceType")).intValue());
 		assertEquals(1, intOf("placeIndex"));
 		assertEquals(Boolean.TRUE, GameDriver.get("replaying"));
+	}
+
+	@Test
+	public void flyOverThenOneJumpScoredByPrecisionIntoTheLevelTable() throws Exception {
+		enterOilRush();
 
 		// Phase 1 waits at the lip with the start flag (image 99, green), phase 3 at the target (100, magenta).
 		// The tip's text is drawn over the top of the flag: the flag is counted in the rows clear of it.
@@ -60,4 +66,22 @@
 		assertEquals("A", ((String[]) GameDriver.get("scoreNames"))[50]);
 		assertEquals(score, ((long[]) GameDriver.get("scoreTimes"))[50]);
 	}
+
+	@Test
+	public void fireAtTheStartFlagSkipsTheTargetAndStillJumps() throws Exception {
+		enterOilRush();
+		// FIRE while the camera still waits at the JUMP HERE flag ends the whole fly-over, target included.
+		assertTrue(GameDriver.waitFor("replayPhase", 1, 20000));
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.waitFor("replaying", Boolean.FALSE, 10000));
+		assertEquals(1, intOf("placeIndex"));
+
+		// The car still starts from the lip on auto gas: the jump is scored as after a full fly-over.
+		int span = intOf("endLeft") - intOf("startLeft");
+		GameDriver.waitState(1200, 30000);
+		int distance = intOf("distance"), height = intOf("height"), accuracy = intOf("accuracy");
+		assertTrue("landed " + distance + " yd for a span of " + span + " px", Math.abs(distance * 8 - span) < span / 4);
+		assertTrue(accuracy > 0 && height > 0);
+		assertEquals((distance * 10 + height * 100) * ((accuracy << 16) / 100) >> 16, intOf("score"));
+	}
 }
